The title area for a rune line opens its row and its column by copying the same node setup twice: the same group key, node creation or reuse, policy and locals update, key check and materializer call. It then closes both with a bare run of eight O/Q calls whose counts have to be kept in step by hand, as the closing comment itself warns. Any change to one copy, or any extra nesting level, can easily unbalance the groups. Each layout should be opened once and closed once, with rendering and skipping behaviour exactly as today.

Today RenderRuneTitle builds a row holding a column, and the column's only child is the translitAndIpaShortcut call. Each layout is opened by hand in the same way. The caller starts the layout's own group (693286680 for the row, -483455358 for the column) and builds a measure policy. Then comes a long run that is the same for both layouts. It starts the -1323940314 group and reads the int from ComposablesKt.a. It reads the locals map from G() and gets the factory from node.a(). It builds the materializer from LayoutKt.a(modifier) and checks the applier. It calls u(), then either createNode or I(). It sets the policy through node.c() and the locals map through node.e(). It runs the J/apply block when p() holds or g() differs from the stored int. It invokes the materializer and finally starts the 2058660585 group.

That run sits twice in the method, about twenty-five lines each time. Apart from the row copy alone reading ComposeUiNode.Companion, the only differences are the variable suffix and which policy is passed. At the end, the eight calls O, Q, O, O, O, Q, O, O close both layouts. A comment explains that each set of four must match the three e() calls and one u() made when that layout was opened.

This is fragile. The two copies can drift: a fix to the key check or to the order of the Updater calls made in one place and forgotten in the other would leave the row and the column setting up their nodes differently. The closing run is also only correct because someone counted. If the shortcut ever gets a sibling wrapped in its own row, or the column gains another nested layout, the maintainer has to write yet another twenty-five-line copy and another four bare calls, and get both the order and the count right. An unbalanced group here would not fail at compile time.

I want the shared part of opening a layout to exist once, in a private static helper, and the matching four closing calls to exist once, in a second helper. The caller keeps only what really differs per layout: starting the layout's own group and building its measure policy. I keep those two steps outside the helper on purpose. For the row, the group is started and the policy built right after it. For the column, isSilent, the label and the arrangement and alignment are computed before its group starts. If the helper took a key and built the policy itself, it would need to know whether it is a row or a column. It would also move the rowMeasurePolicy and columnMeasurePolicy calls, which take the composer, to a different position relative to the groups. Passing in a policy that is already built keeps every composer call in its present order.

The opening helper takes the composer, the measure policy and the modifier. It runs the steps in exactly the order they appear now, from e(-1323940314) through e(2058660585). The explanatory comments about the int compared with g(), about p() choosing between the factory and I(), about node.c() and node.e(), and about materializing before the children come along with it, so nothing the current comments say is lost. I type the modifier parameter as Modifier rather than Modifier.Companion. The companion is itself a Modifier, so the caller passes the same object it passes today, and LayoutKt.a receives it unchanged.

One small difference is where ComposeUiNode.Companion is read. Today it is read once in the row section and reused by the column section. In the helper it is read each time a layout opens. That is a static companion object, so both layouts still get the same node.a(), node.b(), node.c() and node.e() as before. The read also still happens after G() and before node.a(), as now.

The closing helper is just O, Q, O, O. Its comment states that it matches one opening: the three e() calls, one being the layout group the caller started and two from the opening helper, and the one u() from the opening helper. The caller ends with two closeLayout calls, the first for the column and the second for the row. That is the same inner-first order the eight bare calls give today.

I considered a single helper that takes a lambda for the content and both opens and closes around it. That would make imbalance impossible. But the content here must capture several locals, and the file's style passes Function objects around only where the platform requires them. It would also push this one method into a shape the rest of it does not share. Two plain helpers, open and close, keep the method readable in its present style. They also shrink the balancing rule to one line per layout, and that rule is easy to check by eye.

I also have to fix the comments that would become false. The class header says both layouts are opened by hand and that the closing calls mirror the openings. It should instead say that each layout's own group and policy come from the caller, that the shared setup and the closing happen once per layout through the helpers, and that the closing is still inner column first. The column comment that says it "repeats the row's opening steps" should say it opens through the same helper with its own policy. The closing comment should stop counting O and Q calls in the caller and point to the helpers instead.

Behaviour must stay identical. Take $changed equal to 2 with v() returning true: the masked value is 2, so the method calls C() and returns, and the new lines never run. Take $changed equal to 0: the masked value is 0, so the row and column are built. Today the composer then sees e(693286680), the row policy, e(-1323940314), the node setup with u(), e(2058660585), the silent and label work, e(-483455358), the column policy, e(-1323940314), u(), e(2058660585), the shortcut call, and then six O and two Q calls in the order O, Q, O, O, O, Q, O, O. With the helpers the composer sees the very same sequence. The helper body runs between the same caller steps, and the two closeLayout calls give O, Q, O, O twice.

The label logic is untouched. For a silent entry whose phoneme value equals IpaSymbols.silent.getName(), selectedLabel is the formatted label plus the badge, and isSilent is also passed on its own, both before and after. For any other entry the plain label is passed and the flag is false.

The edge case worth watching is the first composition compared with recomposition. When p() holds, a node is created and the key block always runs. Otherwise I() is called and the block runs only if g() differs. Because the helper keeps the same local int and the same condition, both paths keep their present shape for both layouts. Nothing else in the file has to change, and no new imports are needed: MeasurePolicy, Modifier, the composer types and the node companion are all already used in the method.

A test should pin down the composer call sequence rather than what appears on screen. It would run RenderRuneTitle against a recording composer, probably a fake implementing Composer, with p() true and then false. It would assert the exact order of e, u, createNode or I, J/apply, O and Q calls, including the balance of six e(), two u(), six O and two Q. A second case should check that for $changed equal to 2 with v() true only C() is called. Comparing that recording with the expected sequence derived from the present lines is what guards against drift.

@@ -1,10 +1,10 @@
 /*
  * Draws the title area for one rune line: a row holding a column, whose only child is a
  * translitAndIpaShortcut call. That call gets the formatted label, transliteration, description
- * and a silent flag. Both layouts are opened by hand through the composer. Each builds a measure
- * policy, creates or reuses a node, sets the policy and the locals map on it, and invokes its
- * materializer before its children are added. The closing calls at the end mirror these openings,
- * inner column first.
+ * and a silent flag. For each layout the caller starts the layout's own group and builds its
+ * measure policy; openLayout then creates or reuses the node, sets the policy and the locals map on
+ * it, and invokes its materializer before its children are added. Every openLayout is matched by one
+ * closeLayout at the end, inner column first.
  */
 package unnamed;
 
@@ -19,6 +19,45 @@
     public RuneTitleContent(RuneEntry $rune) {
         super(2);
         this.$rune = $rune;
+    }
+
+    // Opens one layout node. The caller has already started the layout's own group and built its
+    // measure policy. Every call must be matched by one closeLayout once the children are added.
+    private static void openLayout(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        $composer.e(-1323940314);
+        // This int is later compared with the value from g() to decide whether the block from
+        // node.b() runs for this node.
+        int it = ComposablesKt.a($composer, 0);
+        CompositionLocalMap localMap = $composer.G();
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 factory = node.a();
+        Function3 materializerOf = LayoutKt.a(modifier);
+        if (!($composer.w() instanceof Applier)) {
+            ComposablesKt.c();
+        }
+        $composer.u();
+        // When p() holds, a node is made through the factory from node.a(); otherwise I() is
+        // called instead.
+        if ($composer.p()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.I();
+        }
+        Composer constructorImpl = Updater.a($composer);
+        // The measure policy is set through node.c() and the locals map through node.e().
+        Updater.b(constructorImpl, measurePolicy, node.c());
+        Updater.b(constructorImpl, localMap, node.e());
+        Function2 block = node.b();
+        // When p() holds or g() does not equal it, J(it) is called first and the block is then
+        // applied with it.
+        if (constructorImpl.p() || !Intrinsics.areEqual(constructorImpl.g(), Integer.valueOf(it))) {
+            constructorImpl.J(Integer.valueOf(it));
+            constructorImpl.apply(Integer.valueOf(it), block);
+        }
+        // Materializing happens after the node setup above and before any child content is
+        // added.
+        materializerOf.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
+        $composer.e(2058660585);
     }
 
     public final void RenderRuneTitle(Composer $composer, int $changed) {
@@ -41,40 +80,7 @@
             $composer.e(693286680);
             // The row policy combines the arrangement from e() with the alignment from i().
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, $composer, 54);
-            $composer.e(-1323940314);
-            // This int is later compared with the value from g() to decide whether the block from
-            // node.b() runs for this node.
-            int it = ComposablesKt.a($composer, 0);
-            CompositionLocalMap localMap = $composer.G();
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 factory = node.a();
-            Function3 materializerOf = LayoutKt.a(modifier);
-            if (!($composer.w() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            $composer.u();
-            // When p() holds, a node is made through the factory from node.a(); otherwise I() is
-            // called instead.
-            if ($composer.p()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.I();
-            }
-            Composer constructorImpl = Updater.a($composer);
-            // The measure policy is set through node.c() and the locals map through node.e().
-            Updater.b(constructorImpl, rowMeasurePolicy, node.c());
-            Updater.b(constructorImpl, localMap, node.e());
-            Function2 block = node.b();
-            // When p() holds or g() does not equal it, J(it) is called first and the block is then
-            // applied with it.
-            if (constructorImpl.p() || !Intrinsics.areEqual(constructorImpl.g(), Integer.valueOf(it))) {
-                constructorImpl.J(Integer.valueOf(it));
-                constructorImpl.apply(Integer.valueOf(it), block);
-            }
-            // Materializing happens after the node setup above and before any child content is
-            // added.
-            materializerOf.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
-            $composer.e(2058660585);
+            openLayout($composer, rowMeasurePolicy, modifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // An entry counts as silent when its phoneme value equals the name of
             // IpaSymbols.silent. Intrinsics.areEqual compares with null-safe equality, so a null
@@ -85,34 +91,10 @@
             Arrangement.Vertical columnArrangement = arrangement.f();
             Alignment.Horizontal columnAlignment = alignment.g();
             $composer.e(-483455358);
-            // The column repeats the row's opening steps with its own policy, key value, factory
-            // and materializer. It nests inside the row because the row's groups are still open at
-            // this point.
+            // The column opens through the same helper as the row, with its own policy. It nests
+            // inside the row because the row's groups are still open at this point.
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(columnArrangement, columnAlignment, $composer, 54);
-            $composer.e(-1323940314);
-            int it2 = ComposablesKt.a($composer, 0);
-            CompositionLocalMap localMap2 = $composer.G();
-            Function0 factory2 = node.a();
-            Function3 materializerOf2 = LayoutKt.a(modifier);
-            if (!($composer.w() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            $composer.u();
-            if ($composer.p()) {
-                $composer.createNode(factory2);
-            } else {
-                $composer.I();
-            }
-            Composer constructorImpl2 = Updater.a($composer);
-            Updater.b(constructorImpl2, columnMeasurePolicy, node.c());
-            Updater.b(constructorImpl2, localMap2, node.e());
-            Function2 block2 = node.b();
-            if (constructorImpl2.p() || !Intrinsics.areEqual(constructorImpl2.g(), Integer.valueOf(it2))) {
-                constructorImpl2.J(Integer.valueOf(it2));
-                constructorImpl2.apply(Integer.valueOf(it2), block2);
-            }
-            materializerOf2.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
-            $composer.e(2058660585);
+            openLayout($composer, columnMeasurePolicy, modifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // silent entries get a badge appended to their label
             String selectedLabel = isSilent ? runeLabel + " \ud83c\udd95" : runeLabel;
@@ -121,21 +103,22 @@
             // isSilent reaches the shortcut twice: through the badge in the label and as its own
             // argument.
             ListCirtKt.translitAndIpaShortcut(selectedLabel, transliteration, describe, isSilent, $composer, 0);
-            // O, Q, O, O close the column and the next O, Q, O, O close the row. Each set matches
-            // the three e() calls and one u() made when that layout was opened, so a change to the
-            // nesting must keep these counts in step.
-            $composer.O();
-            $composer.Q();
-            $composer.O();
-            $composer.O();
-            $composer.O();
-            $composer.Q();
-            $composer.O();
-            $composer.O();
+            // One closeLayout per opened layout: the first closes the column, the second the row.
+            closeLayout($composer);
+            closeLayout($composer);
             if (ComposerKt.G()) {
                 ComposerKt.R();
             }
         }
+    }
+
+    // Closes one layout opened by the caller's own group and openLayout. O, Q, O, O match the
+    // three e() calls and the one u() made when that layout was opened.
+    private static void closeLayout(Composer $composer) {
+        $composer.O();
+        $composer.Q();
+        $composer.O();
+        $composer.O();
     }
 
     @Override
